If the notification category list is first read while remote config has no visible categories, the list holding only the "all" entry is kept for the rest of the process. Categories that arrive later should be picked up, so that history matching does not keep working from an empty set.

getVisibleCategories rebuilds the list only when visibleCategoryCache is null. The comment there explains that a null result leads to another read of remote config, so recovery from missing config is clearly intended. It does not cover config that exists but has no visible category. The header says a synthetic "all" category is put first, so in that case filterVisibleCategories probably returns a one-element list instead of null. That list is not null, so it is kept and remote config is never consulted again through this function. The ID-collection and history-matching functions that the header mentions then work from an "all" entry that most likely has no push types.

I want the cached list to count as final only when something follows the "all" entry. Since that entry always leads, a size above one is enough to tell. I prefer this to looking for categoryId 0, because I would have to check that remote config never uses that id itself. Making filterVisibleCategories return null for an empty selection would also trigger another read, but it would take the "all" entry away from callers that may show it, and the function takes a flag that other callers may set differently. I also keep assigning every result to visibleCategoryCache, since it is a public variable and other code may read it directly.

Take a first call with an empty category list and a second after one visible category has arrived. At present the first call stores a list of size 1, and the second finds it non-null and returns the same list. With the new condition the second call sees size 1, reads config again and returns two entries: "all" and the new category. If the first call already gives three entries, both versions store them and return the same list afterwards.

The cost is that a config whose categories are all hidden is rebuilt on every call, which should be cheap for such a list. If config goes missing after a lone "all" was stored, the next call returns null where it used to return the old list; that matches how missing config is already treated. A test should pin down the empty-then-filled sequence, and also that a list with a configured category is not loaded a second time. It needs to reset visibleCategoryCache to null between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the visible notification categories from remote config, puts a synthetic "all" category
  * first, and caches the list in a top-level variable that the ID-collection and history-matching
- * functions read.
+ * functions read. While that list holds nothing but the "all" category, each call to
+ * getVisibleCategories builds it again from remote config.
  */
 package app.notification
 
@@ -38,12 +39,20 @@
 }
 
 fun getVisibleCategories(): List<Category>? {
-    // A null result is cached as null, so remote config is read again on the next call.
-    if (visibleCategoryCache == null) {
+    // A null result is cached as null, so remote config is read again on the next call. The same
+    // goes for a list without configured categories, which may still arrive later.
+    val cached: List<Category>? = visibleCategoryCache
+    if (cached == null || !hasConfiguredCategory(cached)) {
         visibleCategoryCache = filterVisibleCategories(RemoteConfigManager.notificationCategoryInfoLoader(), false)
     }
     return visibleCategoryCache
 
+}
+
+private fun hasConfiguredCategory(visibleCategories: List<Category>): Boolean {
+    // The synthetic "all" category always leads the list, so a configured one makes it longer
+    // than a single entry.
+    return visibleCategories.size > 1
 }
 
 fun getPushTypeIds(category: Category): Set<String>? {
